When someone reading the user agreement taps a link to another page, the link leaves the app and opens in an external browser. Make pages linked from the agreement open on the same screen, so the reader does not lose their place.

The back key should then return to the previously viewed page, and close the screen only from the first one. Holding it down must not run through everything and close. The title bar's left button and the swipe-back gesture should still close at once from any page. Phone or mail links and file downloads should go to another application, and nothing should break if none is available.

The screen calls loadUrl on its WebView with the ACC_SERVICE address and gives the WebView no WebViewClient. The platform's rule for that case is that a tapped link is offered to the system, which normally means a browser. So the agreement itself shows in the app, but a page it refers to does not. The login screen opens this activity with a plain intent and no extras, so the reader is probably in the middle of signing in when this happens, which is a poor moment to be sent elsewhere.

The cause is the missing client, so that is where the change belongs. Once a client is set and its shouldOverrideUrlLoading returns false, the WebView loads the address itself. I could return false for everything, but a WebView cannot load a tel: or mailto: address and would put an error page where the agreement was. The client therefore has to separate what the WebView can load from what it cannot.

For that test I use URLUtil.isValidUrl from the platform instead of comparing prefixes by hand. It accepts http and https, and also file and asset addresses. That matters because the start address comes from configuration, and I do not want to assume it is always a web address. If the agreement were a bundled file, its links to sibling files would still stay on the screen. Anything the test refuses goes to an ACTION_VIEW intent with the browsable category.

Keeping links inside creates one new gap. A browser downloads a linked file it cannot display, while a WebView without a DownloadListener does nothing with it. A link to a document that opens through the browser today would become a dead tap. I add a listener that passes such an address to the same hand-off used for phone and mail links. Both routes can meet a device with no suitable application, so the hand-off catches ActivityNotFoundException and logs the scheme; the reader stays on the current page.

Links opening in place make the back key wrong as it stands. It calls finish as soon as KEYCODE_BACK arrives, so a reader two pages in would lose the agreement as well as the linked page. The key now asks canGoBack first and calls goBack when there is history. On the first page there is none, so the existing finish and exit animation run as before. The title bar's left button and the swipe keep closing directly. I prefer that to making them step back too, because it leaves a one-action way out of any page, including a page whose script sends the reader forward again whenever they return to it.

Holding the back key sends repeated key-down events. Today that hardly matters, since the first one already finishes the activity. With page history, each repeat would step back once more and finally close the screen, all from one long press. I consume events whose getRepeatCount is above zero, so one press does one thing. The method still returns true for every back event, so the comment above the check about default handling never running remains correct.

Take an agreement at https://example.com/a with a link to https://example.com/b. At present the tap on b is offered to the system, and pressing back on the agreement finishes the activity. With the client in place, isValidUrl is true for b, shouldOverrideUrlLoading returns false, and b loads in the WebView. The first back press finds canGoBack true and returns to a; the next finds it false and finishes with ji_anim_right_in.

Now take a link to tel:10086. isValidUrl is false, so the client returns true, the WebView stays where it is, and a view intent for that address is started. No history entry is created, so a back press on the first page still closes the screen. One side effect is worth knowing: jumps to an anchor within the agreement count as history too, so back returns to the earlier position before it closes. That is how browsers behave, and I accept it.

I override the String form of shouldOverrideUrlLoading although newer platforms deprecate it. The default implementation of the newer overload calls it, and older platforms know only this one, so a single method covers both. The comment at the top says that all three ways out behave alike, which stops being true for the back key, so it has to describe the new behaviour.

A test should pin down that the client returns false for http and https addresses and true for tel: and mailto:, and that a missing handler does not throw. For the back key it should check three cases: with history the page steps back and the activity is not finishing, without history it finishes, and an event with a repeat count of 1 does neither. Closing by the left button while a linked page is open deserves a check as well.

@@ -1,15 +1,23 @@
 /*
  * Shows the user agreement in a standard WebView, loading the address stored under the ACC_SERVICE
- * key of the asset configuration. The back key, the title bar's left button and a swipe-back
- * gesture all close the screen the same way, with the same exit animation. release cancels pending
- * requests queued under this activity's tag.
+ * key of the asset configuration. Linked pages open in the same WebView; phone and mail links and
+ * downloads go to another application. The back key steps back through the visited pages and closes
+ * the screen from the first one, while the title bar's left button and a swipe-back gesture close
+ * it from any page. Every close uses the same exit animation. release cancels pending requests
+ * queued under this activity's tag.
  */
 package com.obdera.accmobile.jijiao.ui;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.webkit.DownloadListener;
+import android.webkit.URLUtil;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import com.obdera.accmobile.R;
 import com.obdera.accmobile.app.allcatch.click.ViewClickTracker;
@@ -34,6 +42,16 @@
         // loadUrl unchanged.
         String serviceUrl = AssetConfig.getInstance().getProperties().getProperty("ACC_SERVICE");
 
+        // Without a client of its own the WebView would send every tapped link to the browser.
+        webView.setWebViewClient(new AgreementWebViewClient());
+        // A WebView ignores files it cannot display unless a listener takes them.
+        webView.setDownloadListener(new DownloadListener() {
+            @Override
+            public void onDownloadStart(String url, String userAgent, String contentDisposition,
+                                        String mimetype, long contentLength) {
+                openOutside(Uri.parse(url));
+            }
+        });
         webView.loadUrl(serviceUrl);
     }
 
@@ -72,6 +90,15 @@
         // The back key is handled here and true is returned, so the default back handling never
         // runs for this screen.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            // Holding the key sends repeats. Only the first press counts, so a long press cannot
+            // run through all visited pages and close the screen.
+            if (event.getRepeatCount() > 0) {
+                return true;
+            }
+            if (webView.canGoBack()) {
+                webView.goBack();
+                return true;
+            }
             finish();
             overridePendingTransition(0, R.anim.ji_anim_right_in);
             return true;
@@ -93,6 +120,31 @@
 
     }
 
+    // Hands an address this screen cannot show to whichever application handles it.
+    private void openOutside(Uri uri) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Logger.info("info", "no application for link scheme " + uri.getScheme());
+        }
+    }
+
+    private class AgreementWebViewClient extends WebViewClient {
+        // Newer platforms still reach this overload through the default implementation of the
+        // WebResourceRequest one, and older platforms call no other.
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            // isValidUrl accepts the schemes a WebView loads itself, such as http, https and file.
+            if (URLUtil.isValidUrl(url)) {
+                return false;
+            }
+            openOutside(Uri.parse(url));
+            return true;
+        }
+    }
+
     protected void clearCache() {
 
     }
